The gender step of the guide flow forgets its check mark. The mark is set only when an option is tapped, so when the screen's view is built again, for example after a rotation or on returning from the age screen, nothing shows which option was picked. Someone who goes back to check their answer cannot tell what it was.

Show the earlier pick again whenever this step's view is rebuilt, including for the non-binary option. A step where nothing has been picked yet must not gain a mark. Logged events, stored genders and navigation stay as they are.

The three check icons, manSelectedIv, womanSelectedIv and nonSelectedIv, get their visibility only inside the click listeners. doCreateView starts the animations and registers the listeners, but it never sets an icon from an earlier choice. Android does not save a view's visibility with the view hierarchy state, so a newly inflated layout starts from whatever the XML says. The comment in the first listener says that one mark shows even after revisiting the screen, but that holds only once the user taps again.

A rebuilt view is an ordinary case here. Every option ends with navigate to the age screen, which probably destroys this fragment's view while the fragment stays on the back stack. A rotation goes further and recreates the fragment itself. In both cases the choice stored on the view model can survive while the screen gives no hint of it.

The obvious source for the mark is vm.sex, since the listeners already write it. The difficulty is the third option, which stores UserGender.UNKNOWN. That is probably also what an unanswered question looks like on the view model, although I would have to check its default to be sure. If so, deriving the icon from vm.sex would mark non-binary for a user who has not picked anything, which is worse than showing no mark. Skipping UNKNOWN would leave exactly that option without its mark.

So the fragment keeps its own record of the pick: a nullable selectedOption, where null means that nothing has been tapped. The value is one of three strings, and I use the names that the listeners already pass to logEvent: "man", "woman" and "non binary". They identify the options without ambiguity and fit directly into a Bundle. Turning them into constants lets the event and the mark share one value, and the logged text does not change.

A field alone covers a fragment instance that only loses its view, but not one that is recreated. I therefore write selectedOption in onSaveInstanceState and read it back in onCreate. Reading it in doCreateView would look simpler, but a restored fragment can sit on the back stack without ever building its view. If its state were then saved a second time, the field would still be null and the pick would be lost. onCreate runs before any view exists, so the value is in place for that second save as well.

Each listener repeats the same three visibility assignments with a different icon visible. Restoring the mark would need a fourth version of that code, so I move the assignments into selectOption, which records the option and sets all three icons from it. The listeners call it at the point where they set the icons today, after logEvent and before vm.sex and navigate, so the order of effects is preserved. doCreateView calls it too, but only when selectedOption is not null. A first visit therefore leaves the icons as the layout defines them.

Take a user who taps the woman option and then rotates the device after coming back to this step. With the present lines, the tap makes womanSelectedIv visible, but the rebuilt view gets no assignment at all and falls back to the layout's defaults. With the new lines, the saved string is "woman", onCreate puts it back into selectedOption, and doCreateView makes womanSelectedIv VISIBLE and the other two GONE. For the third option the saved string is "non binary", so nonSelectedIv is the visible one, whatever UNKNOWN means elsewhere.

There are limits that I accept. If the user leaves this step backwards and enters it again, that is probably a new fragment with no saved state, so it starts without a mark. After process death the mark can return while the view model starts fresh. Restoring vm.sex from here would widen the job, and the options on this screen still set vm.sex before they navigate, so a tap here always stores a current value. The restoration itself neither logs an event nor navigates, because selectOption touches only the field and the icons.

A test should pick each option in turn, recreate the fragment, and check that exactly the matching icon is VISIBLE and the other two are GONE. The non-binary case matters most, because it is the one that a solution based on vm.sex would get wrong. Another test should recreate the fragment without any pick and check that the icons keep the layout's visibility. It is also worth asserting that recreation logs no guide_itemgender_click event, and that the three logged names are still "man", "woman" and "non binary".

@@ -2,7 +2,8 @@
  * Runs the gender step of the guide flow. When the view is created, the prompt and three option
  * rows get their chat animation. Each option's click logs an event, leaves only its own check icon
  * visible, stores the gender on the shared GuideViewModel and opens the age screen. Because the
- * view model is shared, the choice outlives this fragment.
+ * view model is shared, the choice outlives this fragment. The picked option is also kept in the
+ * saved instance state, so its check icon shows again when the view is rebuilt.
  */
 package com.zaldanor.android.picturexx.view.guide
 
@@ -34,6 +35,38 @@
         getSharedViewModel(GuideViewModel::class.java)
     }
 
+    /**
+     * The option picked on this screen, or null before any pick. It is kept apart from vm.sex,
+     * where UserGender.UNKNOWN may not tell a non-binary pick from no pick.
+     */
+    private var selectedOption: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedOption = savedInstanceState?.getString(KEY_SELECTED_OPTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_OPTION, selectedOption)
+    }
+
+    // Sets all three icons, so exactly one selection mark shows after any pick or restore.
+    private fun selectOption(option: String) {
+        selectedOption = option
+        binding.manSelectedIv.visibility = if (option == OPTION_MAN) View.VISIBLE else View.GONE
+        binding.womanSelectedIv.visibility = if (option == OPTION_WOMAN) View.VISIBLE else View.GONE
+        binding.nonSelectedIv.visibility = if (option == OPTION_NON_BINARY) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val KEY_SELECTED_OPTION = "guide_selected_gender_option"
+        // These names are also logged with the click event.
+        private const val OPTION_MAN = "man"
+        private const val OPTION_WOMAN = "woman"
+        private const val OPTION_NON_BINARY = "non binary"
+    }
+
     override fun doCreateView(savedInstanceState: Bundle?) {
 
         // Each view gets a distinct index from 0 to 3, in the order prompt, man, woman,
@@ -42,32 +75,26 @@
         GuideChatViewAnimationUtil.setChatViewAnimation(activity, binding.manView, 1)
         GuideChatViewAnimationUtil.setChatViewAnimation(activity, binding.womanView, 2)
         GuideChatViewAnimationUtil.setChatViewAnimation(activity, binding.nonView, 3)
+        // Without an earlier pick the icons stay as the layout defines them.
+        selectedOption?.let { selectOption(it) }
         binding.backIv.setSingleClickListener {
             navigateUp()
         }
         binding.manView.setSingleClickListener {
-            logEvent(" guide_itemgender_click", bundleOf(Pair("name","man")))
-            // All three listeners set all three icons, so exactly one selection mark shows even
-            // after revisiting this screen.
-            binding.manSelectedIv.visibility = View.VISIBLE
-            binding.womanSelectedIv.visibility = View.GONE
-            binding.nonSelectedIv.visibility = View.GONE
+            logEvent(" guide_itemgender_click", bundleOf(Pair("name", OPTION_MAN)))
+            selectOption(OPTION_MAN)
             vm.sex = UserGender.MALE
             navigate(R.id.fragment_guide_age)
         }
         binding.womanView.setSingleClickListener {
-            logEvent(" guide_itemgender_click", bundleOf(Pair("name","woman")))
-            binding.manSelectedIv.visibility = View.GONE
-            binding.womanSelectedIv.visibility = View.VISIBLE
-            binding.nonSelectedIv.visibility = View.GONE
+            logEvent(" guide_itemgender_click", bundleOf(Pair("name", OPTION_WOMAN)))
+            selectOption(OPTION_WOMAN)
             vm.sex = UserGender.FEMALE
             navigate(R.id.fragment_guide_age)
         }
         binding.nonView.setSingleClickListener {
-            logEvent(" guide_itemgender_click", bundleOf(Pair("name","non binary")))
-            binding.manSelectedIv.visibility = View.GONE
-            binding.womanSelectedIv.visibility = View.GONE
-            binding.nonSelectedIv.visibility = View.VISIBLE
+            logEvent(" guide_itemgender_click", bundleOf(Pair("name", OPTION_NON_BINARY)))
+            selectOption(OPTION_NON_BINARY)
             // The non-binary option is stored as UserGender.UNKNOWN, while its logged name is "non
             // binary".
             vm.sex = UserGender.UNKNOWN
